When several ODUCTP facilities are edited together, the in-service primary state is withheld only if the first selected one has a test signal generator or monitor active. It should be withheld when any selected facility has one, so selection order cannot offer in-service for a facility under test.

handleITSOperation re-reads the selection but takes only facList.get(0) and looks for TSGEN or TSMON in that facility's SECONDARY_STATE. The rest of the selection never enters the decision, although the edit panel is probably applied to every selected facility. The rule that in-service is not offered while a test signal is active therefore holds for a single selection, but for a multiple selection it depends on which facility happens to come first.

I want the check to cover the whole list and stop at the first match. The secondary-state test moves into a small private helper that takes the list, so handleITSOperation keeps its signature and reads as one condition. ODUCTPonTRMFacilityController and ODUCTPonUSSMFacilityController extend this class, and keeping the helper private gives them nothing new to override or collide with. I considered checking each facility separately and running the removal for each one under test, but the comment inside the loop says only the first in-service entry is removed, so repeated passes could take out more than one entry. One yes-or-no answer for the selection avoids that.

Take two facilities where the first has a secondary state without either flag and the second has TSMON. At present secondaryState comes from the first, the condition is false, and the combo keeps its in-service entry. With the new check the second facility matches, the condition is true, and the removal loop runs. With the same two in the opposite order, the loop runs both before and after, so the outcome no longer depends on order. A single facility with TSGEN behaves as it does today.

A facility with no SECONDARY_STATE is simply passed over, and the matching stays a substring test, so combined states still count. The null and empty guards on the list remain, as does the null check on the primary-state combo. A test should pin down the flag on the first facility only, on a later one only, and on none, with the in-service entry withheld in the first two cases and kept in the last. The comment that says only the first facility is checked becomes false and has to change too.

@@ -255,21 +255,14 @@
 	 * primary state is not offered.
 	 */
 	protected void handleITSOperation(FacProvPanel facProvPanel) {
-		// Re-reads the selection rather than taking facilities as a parameter, and only the first
-		// facility's secondary state is checked.
+		// Re-reads the selection rather than taking facilities as a parameter; one facility under
+		// test is enough to restrict the choice for the whole selection.
 		List<FacilityI> facList = eqpFacModel.getEFPUtils().getSelectedFacs();
 		if (null != facList
 				&& facList.size() > 0) {
-			FacilityI selectedFacility = facList.get(0);
-			Object secondaryState = selectedFacility.getAttributes().getPropertyValue("SECONDARY_STATE");
 			JComboBox primaryStateCombo = (JComboBox) facProvPanel.getObject("PRIMARY_STATE");
 
-			// A match is any secondary-state string containing TSGEN or TSMON, so combined states
-			// such as one listing several flags also count.
-			if (secondaryState != null
-					&& (secondaryState.toString().contains("TSGEN")
-					|| secondaryState.toString().contains("TSMON"))
-					&& primaryStateCombo != null) {
+			if (primaryStateCombo != null && hasActiveTestSignal(facList)) {
 				int size =  primaryStateCombo.getItemCount();
 				for (int j =0; j < size; j++) {
 					// Assumes every combo item is a PrimaryStateI. Only the first in-service entry
@@ -286,6 +279,20 @@
 
 	}
 
+	private boolean hasActiveTestSignal(List<FacilityI> facilities) {
+		for (FacilityI facility : facilities) {
+			Object secondaryState = facility.getAttributes().getPropertyValue("SECONDARY_STATE");
+			// A match is any secondary-state string containing TSGEN or TSMON, so combined states
+			// such as one listing several flags also count.
+			if (secondaryState != null
+					&& (secondaryState.toString().contains("TSGEN")
+					|| secondaryState.toString().contains("TSMON"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 /**
 	  * Overridable factory; handleEditButton calls it for every edit and casts its result to
 	  * FacilityEditDialog.
